The read-only timetable and the editable timetable are the same grid, yet the class describes that grid twice, once per mode. Row order, labels, separator lines and the course row count calculation are all repeated, so any layout change must be made in two places, and a missed one makes the two screens drift apart. Describe the grid layout once and let the modes differ only where they really do: cell types, callbacks, weekday header and minimum course rows. Both screens must look and behave exactly as today, and callers must not need changes.

The class has two entry points, showTable and editTable. Each converts the bean with its own parse function and then hands the result to a private builder, parseShowTableView or parseEditTableView. Both builders fill the same two lists, tableViews and titleViews. The two fragments that create a TimeTableView only touch the public side, and the inner course fragment calls editTable with a CourseTablesBean. The private builders are therefore free to change as long as the public methods and callback fields keep their shape.

The need comes from the two builders being near copies. Both go through a header, an enter-school row, a leave-school row, a separator, the morning courses, a separator, the afternoon courses, a separator, the two bus rows and the remarks. The doc comment on parseEditTableView even says that it builds the same row sequence as parseShowTableView. Nothing enforces that sentence. If someone swaps the two bus rows or rewords a label in one builder, the code still compiles and the other screen keeps the old layout.

The real differences are few. The course row counts start from SHOW_MAX_AM_LINE and SHOW_MAX_PM_LINE in one mode, and from EDIT_MAX_AM_LINE and EDIT_MAX_PM_LINE in the other. The read-only header takes its days from courseList, while the edit header uses seven fixed weekday labels. The time and remark cells have separate editable classes that take a day index and handlers. The course views are the same classes in both modes, but with a different boolean and different callbacks.

I therefore turn the read-only builder into the only builder, rename it to parseTableView and give it an editable parameter. showTable passes false, editTable passes true, and parseEditTableView goes away. The row order, the labels and the separators then exist in one place. A choice on editable appears only where the modes really differ, and there the two variants stand directly next to each other, which makes a forgotten callback easy to spot.

One alternative is to keep both builders and extract small helpers for a time row or for the row count calculation. That shortens the code, but the order of rows is still written twice, and the order is exactly what must not drift. Another alternative is an interface of cell factories with one implementation per mode. For two modes and a handful of differing cells, that adds more structure than it saves, and a reader would have to jump between three places to see what a row contains.

I also consider a shared helper for the four time rows, because each of them makes the same choice between TimetableSheetSchoolTimeView and TimetableSheetEditSchoolTimeView. Such a helper would have to declare the types of the time pair, which this code only infers from the bean, and would need the two handlers as extra parameters. Keeping the choice inside each row avoids that, and the handlers stay visible beside the time field they belong to.

The time rows change from forEach to forEachIndexed, because the editable cell needs dayIndex. The read-only branch simply ignores the index. The add call wraps the choice, so each day adds exactly one cell whichever mode is active. A missing time still goes through pair?.first and pair?.second, so a day without a bus time yields a cell built from two nulls in both modes, as it does now. That keeps the columns aligned.

The course views need some care. The read-only calls pass only outerClick, and the edit calls pass only innerClick and deleteInnerClick. I keep two separate constructor calls instead of one call that passes all three. Passing everything would hand the read-only grid the edit handlers and the other way round. Those views may well ignore the wrong ones because of their boolean argument, but that is an assumption I do not need to make.

The header is the one place where I keep two separate loops. In read-only mode the number of header cells follows courseList, and each header box cell receives currentDateTimeNode. In edit mode there are always seven weekday labels, even if the parsed list had another size. If courseList held five days, the edit body would have a header row of eight cells above time rows of six. parseEditCourseTableData probably always returns seven days, so this should not occur in practice. Changing it would alter the result, so I leave that behaviour alone.

Take seven days as an example. Today both builders put an empty cell at index 0 of tableViews, the day headers at 1 to 7, the enter-school label at 8, its cells at 9 to 15, and the leave-school label at 16. Continuing through the separators, the course views, the bus rows and the remarks gives 53 entries in each mode. With the single builder the count and every position are the same for both values of editable, and only the class at some positions differs.

For the row counts, take days with 2, 5 and 3 morning courses. Today the read-only maxAmLine starts at SHOW_MAX_AM_LINE, which is 4 according to the comment, and grows to 5. The edit builder does the same growth under the name maxEditAmLine, starting from EDIT_MAX_AM_LINE, so it ends at the larger of that constant and 5. With the new lines only the starting value depends on editable, and the shared loop then raises it. Both results are unchanged, and the afternoon count works in the same way.

The callback timing also stays as it is. The handler fields are still read while the lists are being built, so they still have to be assigned before showTable or editTable is called. I do not wrap them in forwarding lambdas, because a cell may treat a null handler differently from one that does nothing. That would be a separate change with its own questions.

Some comments must follow the code. The comments on outerCourseClick and innerCourseClick name the builder that passes them on, and those builder names disappear, so they now refer to showTable and editTable. The comment on the remaining builder has to state that it serves both modes, and that editable never affects the row order. The remarks on the fixed weekday labels and on dayIndex move along with the code they explain.

A test should render the same seven-day data once through showTable and once through editTable, and check that the grid box ends up with 53 children each time and the header box with 8. It should also check that a second call does not double those counts. In edit mode, it should trigger the add and delete handlers of each time row for a day other than the first, and assert that the matching callback fires with a cell for that day. Mixing up the four handler pairs is the most likely mistake in a merge like this, and the compiler would not catch it because their types are identical.

@@ -37,12 +37,12 @@
 
     /**
      * Read-only course tap handler, passed to the morning and afternoon course views only by
-     * parseShowTableView.
+     * showTable.
      */
     var outerCourseClick: ((course: String, position: Int) -> Unit)? = null
     /**
      * Edit-mode course tap and delete handlers, passed to both course views only by
-     * parseEditTableView.
+     * editTable.
      */
     var innerCourseClick: ((weekPosition: Int, coursePosition: Int, course: String, textView: TextView) -> Unit)? = null
     var delInnerCourseClick: ((weekPosition: Int, coursePosition: Int, course: String, textView: TextView, ) -> Unit)? = null
@@ -74,7 +74,7 @@
      * previous grid because doShowTable clears each box first.
      */
     fun showTable(courseTablesBean: CourseTablesBean) {
-        parseShowTableView(parseShowCourseTableData(courseTablesBean))
+        parseTableView(parseShowCourseTableData(courseTablesBean), editable = false)
 
         doShowTable(box, tableViews)
         doShowTable(title, titleViews)
@@ -93,16 +93,18 @@
     }
 
     /**
-     * Lays out the read-only grid in this order: header cells, enter and leave school times,
+     * Lays out the grid of both modes in this order: header cells, enter and leave school times,
      * morning and afternoon courses between separator lines, bus times, then remarks. Each row is
-     * a label cell followed by one cell per day in courseList.
-     */
-    private fun parseShowTableView(courseData: CourseTableData) {
-        // Morning and afternoon row counts start at SHOW_MAX_AM_LINE and SHOW_MAX_PM_LINE and grow
-        // to the largest day's course count. For example, if the days hold 2, 5 and 3 morning
-        // courses, maxAmLine becomes 5; if no day holds more than 3, it stays 4.
-        var maxAmLine = SHOW_MAX_AM_LINE
-        var maxPmLine = SHOW_MAX_PM_LINE
+     * a label cell followed by one cell per day in courseList, except for the edit header, which
+     * has seven fixed weekdays. editable selects the cell types, their callbacks, the header and
+     * the minimum course row counts; it never affects the row order.
+     */
+    private fun parseTableView(courseData: CourseTableData, editable: Boolean) {
+        // Morning and afternoon row counts start at the minimum of the current mode and grow to
+        // the largest day's course count. For example, if the days hold 2, 5 and 3 morning
+        // courses, the read-only maxAmLine becomes 5; if no day holds more than 3, it stays 4.
+        var maxAmLine = if (editable) EDIT_MAX_AM_LINE else SHOW_MAX_AM_LINE
+        var maxPmLine = if (editable) EDIT_MAX_PM_LINE else SHOW_MAX_PM_LINE
         courseData.courseList.forEach { weekCourseData ->
             if (maxAmLine < weekCourseData.amCourse.size) {
                 maxAmLine = weekCourseData.amCourse.size
@@ -122,60 +124,92 @@
         // with the body's.
         titleViews.add(TimetableSheetTitleEmptyView())
         // 星期
-        courseData.courseList.forEach { weekCourseData ->
-            tableViews.add(TimetableSheetTitleDateView())
-            // Only the header box cells carry the day's date node; the body gets date cells built
-            // without arguments in the same positions.
-            titleViews.add(TimetableSheetTitleDateView(weekCourseData.currentDateTimeNode()))
+        if (editable) {
+            // Edit headers are seven fixed weekday labels, not derived from courseList, so the
+            // header box always shows seven day columns whatever the size of the parsed list.
+            listOf("一", "二", "三", "四", "五", "六", "日").forEach { week ->
+                tableViews.add(TimetableSheetTitleEditDateView())
+                titleViews.add(TimetableSheetTitleEditDateView(week))
+            }
+        } else {
+            courseData.courseList.forEach { weekCourseData ->
+                tableViews.add(TimetableSheetTitleDateView())
+                // Only the header box cells carry the day's date node; the body gets date cells
+                // built without arguments in the same positions.
+                titleViews.add(TimetableSheetTitleDateView(weekCourseData.currentDateTimeNode()))
+            }
         }
         // 进校时间
         tableViews.add(TimetableSheetSchoolTimeDesc("进校\n时间"))
         // A null time pair still yields a cell, built with two nulls, so every row keeps exactly
         // one cell per day.
-        courseData.courseList.forEach { weekCourseData ->
+        // In edit mode the loop index is the day column handed back to the add and delete
+        // callbacks through dayIndex.
+        courseData.courseList.forEachIndexed { index, weekCourseData ->
             weekCourseData.amEnterSchoolTime.let { pair ->
-                tableViews.add(TimetableSheetSchoolTimeView(pair?.first, pair?.second))
+                tableViews.add(
+                    if (editable) TimetableSheetEditSchoolTimeView(pair?.first, pair?.second, dayIndex = index, click = amEnterSchoolClick, delClick = delAmEnterSchoolClick)
+                    else TimetableSheetSchoolTimeView(pair?.first, pair?.second)
+                )
             }
         }
         // 放学时间
         tableViews.add(TimetableSheetSchoolTimeDesc("放学\n时间"))
 
         // Same per-day pattern as the enter-school row, using pmLevelSchoolTime.
-        courseData.courseList.forEach { weekCourseData ->
+        courseData.courseList.forEachIndexed { index, weekCourseData ->
             weekCourseData.pmLevelSchoolTime.let { pair ->
-                tableViews.add(TimetableSheetSchoolTimeView(pair?.first, pair?.second))
+                tableViews.add(
+                    if (editable) TimetableSheetEditSchoolTimeView(pair?.first, pair?.second, dayIndex = index, click = pmLevelSchoolClick, delClick = delPmLeaveSchoolClick)
+                    else TimetableSheetSchoolTimeView(pair?.first, pair?.second)
+                )
             }
         }
         // 分割线
         tableViews.add(TimetableSheetLineView())
         // 上午课程
-        tableViews.add(TimetableSheetAMCourseView(maxAmLine, courseData, false, outerClick = outerCourseClick))
+        tableViews.add(
+            if (editable) TimetableSheetAMCourseView(maxAmLine, courseData, true, innerClick = innerCourseClick, deleteInnerClick = delInnerCourseClick)
+            else TimetableSheetAMCourseView(maxAmLine, courseData, false, outerClick = outerCourseClick)
+        )
         tableViews.add(TimetableSheetLineView())
         // 下午课程
-        tableViews.add(TimetableSheetPMCourseView(maxAmLine, maxPmLine, courseData, false, outerClick = outerCourseClick))
+        tableViews.add(
+            if (editable) TimetableSheetPMCourseView(maxAmLine, maxPmLine, courseData, true, innerClick = innerCourseClick, deleteInnerClick = delInnerCourseClick)
+            else TimetableSheetPMCourseView(maxAmLine, maxPmLine, courseData, false, outerClick = outerCourseClick)
+        )
         // 分割线
         tableViews.add(TimetableSheetLineView())
         // 校车去时
         tableViews.add(TimetableSheetSchoolTimeDesc("校车\n去时"))
         // Bus rows follow the same pattern: one cell per day, with null pairs passed through.
-        courseData.courseList.forEach { weekCourseData ->
+        courseData.courseList.forEachIndexed { index, weekCourseData ->
             weekCourseData.busEnterSchoolTime.let { pair ->
-                tableViews.add(TimetableSheetSchoolTimeView(pair?.first, pair?.second))
+                tableViews.add(
+                    if (editable) TimetableSheetEditSchoolTimeView(pair?.first, pair?.second, dayIndex = index, click = busEnterSchoolClick, delClick = delBusEnterSchoolClick)
+                    else TimetableSheetSchoolTimeView(pair?.first, pair?.second)
+                )
             }
         }
         // 校车回时
         tableViews.add(TimetableSheetSchoolTimeDesc("校车\n回时"))
-        courseData.courseList.forEach { weekCourseData ->
+        courseData.courseList.forEachIndexed { index, weekCourseData ->
             weekCourseData.busLevelSchoolTime.let { pair ->
-                tableViews.add(TimetableSheetSchoolTimeView(pair?.first, pair?.second))
+                tableViews.add(
+                    if (editable) TimetableSheetEditSchoolTimeView(pair?.first, pair?.second, dayIndex = index, click = busLevelSchoolClick, delClick = delBusLeaveSchoolClick)
+                    else TimetableSheetSchoolTimeView(pair?.first, pair?.second)
+                )
             }
         }
         // 备注
         tableViews.add(TimetableSheetCourseRemarkEmptyView())
         // One remark cell per day follows the empty leading cell, keeping the remark row aligned
         // with the day columns.
-        courseData.courseList.forEach { weekCourseData ->
-            tableViews.add(TimetableSheetCourseRemarkView(weekCourseData.remark))
+        courseData.courseList.forEachIndexed { index, weekCourseData ->
+            tableViews.add(
+                if (editable) TimetableSheetCourseEditRemarkView(weekCourseData.remark, index, click = remarkClick, delRemarkClick = delRemarkClick)
+                else TimetableSheetCourseRemarkView(weekCourseData.remark)
+            )
         }
     }
 
@@ -184,102 +218,10 @@
      * wires the edit callbacks into the cells.
      */
     fun editTable(courseTablesBean: CourseTablesBean) {
-        parseEditTableView(parseEditCourseTableData(courseTablesBean))
+        parseTableView(parseEditCourseTableData(courseTablesBean), editable = true)
 
         doShowTable(box, tableViews)
         doShowTable(title, titleViews)
     }
 
-    /**
-     * Builds the same row sequence as parseShowTableView, but with editable cells, and ties every
-     * add or delete callback to the day index of its column.
-     */
-    private fun parseEditTableView(courseData: CourseTableData) {
-        // Edit mode starts from EDIT_MAX_AM_LINE and EDIT_MAX_PM_LINE and grows them to the
-        // largest day's count in the same way.
-        var maxEditAmLine = EDIT_MAX_AM_LINE
-        var maxEditPmLine = EDIT_MAX_PM_LINE
-        courseData.courseList.forEach { weekCourseData ->
-            if (maxEditAmLine < weekCourseData.amCourse.size) {
-                maxEditAmLine = weekCourseData.amCourse.size
-            }
-            if (maxEditPmLine < weekCourseData.pmCourse.size) {
-                maxEditPmLine = weekCourseData.pmCourse.size
-            }
-        }
-
-        tableViews.clear()
-        titleViews.clear()
-        // 空数据
-        tableViews.add(TimetableSheetTitleEmptyView())
-        // Edit headers are seven fixed weekday labels, not derived from courseList, so the header
-        // box always shows seven day columns whatever the size of the parsed list.
-        titleViews.add(TimetableSheetTitleEmptyView())
-        // 星期
-        listOf("一", "二", "三", "四", "五", "六", "日").forEach { week ->
-            tableViews.add(TimetableSheetTitleEditDateView())
-            titleViews.add(TimetableSheetTitleEditDateView(week))
-        }
-        // 进校时间
-        tableViews.add(TimetableSheetSchoolTimeDesc("进校\n时间"))
-        // The loop index is the day column handed back to the add and delete callbacks through
-        // dayIndex.
-        courseData.courseList.forEachIndexed { index, weekCourseData ->
-            weekCourseData.amEnterSchoolTime.let { pair ->
-                tableViews.add(
-                    TimetableSheetEditSchoolTimeView(pair?.first, pair?.second,
-                    dayIndex = index,
-                    click = amEnterSchoolClick,
-                    delClick = delAmEnterSchoolClick))
-            }
-        }
-        // 放学时间
-        tableViews.add(TimetableSheetSchoolTimeDesc("放学\n时间"))
-
-        // Leave-school cells receive pmLevelSchoolClick and delPmLeaveSchoolClick together with
-        // their column index.
-        courseData.courseList.forEachIndexed { index, weekCourseData ->
-            weekCourseData.pmLevelSchoolTime.let { pair ->
-                tableViews.add(
-                    TimetableSheetEditSchoolTimeView(pair?.first, pair?.second, dayIndex = index, click = pmLevelSchoolClick, delClick = delPmLeaveSchoolClick)
-                )
-            }
-        }
-        // 分割线
-        tableViews.add(TimetableSheetLineView())
-        // 上午课程
-        tableViews.add(TimetableSheetAMCourseView(maxEditAmLine, courseData, true, innerClick = innerCourseClick, deleteInnerClick = delInnerCourseClick))
-        tableViews.add(TimetableSheetLineView())
-        // 下午课程
-        tableViews.add(TimetableSheetPMCourseView(maxEditAmLine, maxEditPmLine, courseData, true, innerClick = innerCourseClick, deleteInnerClick = delInnerCourseClick))
-        // 分割线
-        tableViews.add(TimetableSheetLineView())
-        // 校车去时
-        tableViews.add(TimetableSheetSchoolTimeDesc("校车\n去时"))
-        // Bus rows wire their own add and delete callbacks for each day index.
-        courseData.courseList.forEachIndexed { index, weekCourseData ->
-            weekCourseData.busEnterSchoolTime.let { pair ->
-                tableViews.add(
-                    TimetableSheetEditSchoolTimeView(pair?.first, pair?.second, dayIndex = index, click = busEnterSchoolClick, delClick = delBusEnterSchoolClick)
-                )
-            }
-        }
-        // 校车回时
-        tableViews.add(TimetableSheetSchoolTimeDesc("校车\n回时"))
-        courseData.courseList.forEachIndexed { index, weekCourseData ->
-            weekCourseData.busLevelSchoolTime.let { pair ->
-                tableViews.add(
-                    TimetableSheetEditSchoolTimeView(pair?.first, pair?.second, dayIndex = index, click = busLevelSchoolClick, delClick = delBusLeaveSchoolClick)
-                )
-            }
-        }
-        // 备注
-        tableViews.add(TimetableSheetCourseRemarkEmptyView())
-        // The loop index is passed to each remark cell along with the remark callbacks,
-        // identifying its day column.
-        courseData.courseList.forEachIndexed { index, weekCourseData ->
-            tableViews.add(TimetableSheetCourseEditRemarkView(weekCourseData.remark, index, click = remarkClick, delRemarkClick = delRemarkClick))
-        }
-    }
-
 }
